The local API has no way to check that it is up without calling a real business endpoint. Most of those need authorization or change state, and an unknown path only returns a plain-text 404. Add an unauthenticated, read-only health path that answers GET with a small JSON body, including how long this server has been running. Monitoring and the front end can then poll it safely.

Today `serve` only sends paths matching a fixed list of prefixes, plus the exact path `/cash-drawer/open`, through `ActionAuthorization`, and everything else goes straight to `route`. `route` checks its branches in order, ending with `/sync/` and `/activation`. Anything unmatched gets `newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Path not found")`. A client that only wants to know whether the box is reachable has two options. It can hit a real handler, which may need staff auth, touch the license gate or do actual work. Or it can hit a bogus path and read a 404 as "alive", which can't be told apart from a misrouted request. That gap belongs to the server itself, not to any handler.

I'll answer an exact `/health` URI directly inside `route`, using a small private method. `/health` starts with none of the protected prefixes, so it keeps skipping authorization with no change to the list in `serve`. I considered a separate handler class like the others in the handlers package. But the reply depends only on this server instance, namely when it was built. A new class would just be plumbing. I put the branch just before the final 404 so that no existing path can change owner. None of the earlier checks matches `/health` anyway.

For uptime I record `System.nanoTime()` in a final field when the server is constructed. `serve` already measures elapsed time with `nanoTime`, and unlike wall-clock time it doesn't jump if the device clock is corrected. The value is reported in whole seconds by integer division, matching how `serve` truncates milliseconds. Only GET is accepted, because the endpoint is meant to be safe to poll. Any other method gets a 405 JSON reply shaped like the existing 410 and 500 bodies, with `code` and `message`. Only the exact `/health` matches. `/health/` or `/health/x` still fall through to the 404. The comment above the 404 and the `route` javadoc stay true, since unmatched paths still end there. The request is still timed and logged by `DiagnosticLog.http` like any non-support-log path. Frequent polling will therefore show up in the log. That is acceptable for now, and any filtering belongs in a separate decision.

Examples: a GET to `/health` currently returns status 404 with text/plain "Path not found". After the change, 90 seconds after the server object was created, it returns 200 with `{"code":200,"status":"ok","uptimeSeconds":90}`. A POST to `/health` goes from the same 404 to 405 with `{"code":405,"message":"Use GET"}`. A GET to `/healthz` stays a 404.

A test should pin down several things: GET `/health` gives 200 and application/json with a non-negative `uptimeSeconds`, non-GET methods give 405, and `/health/` still gives 404. It should also check that the path works without any authorization headers, confirming it never passes through `ActionAuthorization`. Callers that construct the server with just a port are unaffected.

@@ -52,6 +52,9 @@
     private final StaffAuthHandler staffAuthHandler = new StaffAuthHandler();
     private final SoldOutHandler soldOutHandler = new SoldOutHandler();
     private final TransactionHandler transactionHandler = new TransactionHandler();
+
+    /** Monotonic construction time, used to report uptime on the health path. */
+    private final long constructedAtNanos = System.nanoTime();
 
     public MyHttpServer(int port) {
         super("0.0.0.0", port); // 监听所有 IPv4 地址
@@ -188,9 +191,29 @@
         if (uri.startsWith("/activation")) {
             return activationHandler.handle(session);
         }
+        // Unauthenticated liveness probe; only the exact path matches.
+        if (uri.equals("/health")) {
+            return health(session);
+        }
         // Protected paths that no branch routes also end here, such as a /reports/ path other than
         // day-end and pos-transactions, or a /catalog/ path other than menu-selection and
         // sold-out.
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Path not found");
     }
+
+    /**
+     * Answers the liveness probe. Only GET is accepted; the body reports how long this server
+     * instance has existed, in whole seconds truncated by integer division.
+     */
+    private Response health(IHTTPSession session) {
+        if (session.getMethod() != Method.GET) {
+            return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED,
+                    "application/json",
+                    "{\"code\":405,\"message\":\"Use GET\"}");
+        }
+        long uptimeSeconds = (System.nanoTime() - constructedAtNanos) / 1_000_000_000L;
+        return newFixedLengthResponse(Response.Status.OK,
+                "application/json",
+                "{\"code\":200,\"status\":\"ok\",\"uptimeSeconds\":" + uptimeSeconds + "}");
+    }
 }
